Looking up a category's name at another depth can return the wrong ancestor's name, or an empty string, if the category tree is rewritten while the lookup runs. The name should always come from the same state of the tree as the category itself.

categoryNameWithId runs two separate queries on the open realm. The first finds the category by category_id, and the second uses that category's lft and rght to find the enclosing row at the requested depth. In the Realm Kotlin SDK, an object returned by find() is frozen at the version it was read from, whereas realm.query starts from the latest version the realm has. If a write lands between the two queries, old bounds are therefore compared with a renumbered tree. Opening a realm per call does not prevent this, because the open instance still advances when another writer commits. I assume such a writer exists, probably a category refresh, but that still has to be checked.

Suppose category 4 has lft 10 and rght 11 and its depth-1 ancestor spans 2 to 15. Between the queries, a write inserts a new depth-1 category spanning 2 to 13 and moves the old ancestor to 14 to 27. The present lines look for lft < 10 and rght > 11 in the new tree, so they match the inserted category and pick the wrong name. If the inserted category spans only 2 to 11, the old ancestor moves to 12 to 25, nothing matches, and name stays empty. With both lookups on one version, the bounds 10 and 11 are compared with the ancestor at 2 to 15 in either case, and the right row is found.

I take one RealmResults of all categories and run both lookups through its own query function, which stays on the version of those results. The results are lazy, so this does not load every row into memory. A write transaction would also give a consistent view, but it would take the write lock for a pure read. Walking up through parent_id with separate realm queries would leave the same gap between steps.

The predicates and their arguments stay the same, so a lookup with no concurrent write gives the same name as before, and an unknown id still gives an empty string. A write that lands during the call is simply not seen until the next call. The interleaving is hard to force through categoryNameWithId itself. A useful test would instead hold results for all categories, renumber the tree through a write, and check that a query on those results still finds the old ancestor. The existing expectations for category 4 at depths 1 and 3 should continue to hold.

@@ -36,7 +36,11 @@
         var name = ""
         val realm = realmManager.getWithSuspend()
         try {
-            val category = realm.query(Category::class, "category_id == $0", id).first().find()
+            // Each query on the realm itself starts from its latest version, and a write may land
+            // between two of them. Both lookups below go through one set of results instead, which
+            // stays at the version it was read from.
+            val categories = realm.query(Category::class).find()
+            val category = categories.query("category_id == $0", id).first().find()
             if (category != null && category.isValid()) {
                 // At another depth, the wanted ancestor is the row at that depth whose lft/rght
                 // range encloses this one: for a category with lft 10 and rght 11 asking depth 1,
@@ -46,7 +50,9 @@
                     name = category.name
                 } else {
                     // 指定した depth の祖先カテゴリを探す
-                    val result = realm.query(Category::class,
+                    // lft and rght are only comparable within one version of the tree, so search
+                    // the same results that the category came from.
+                    val result = categories.query(
                         "depth == $0 AND lft < $1 AND rght > $2", depth, category.lft, category.rght)
                         .first().find()
                     if (result != null) {
